Analytics events sent before the SDK is initialised are not held for later. Today event, the integer-id event and eventAppsflyer go straight to every adapter with a null context when they run before onCreateApplication, initWithAnalytics or initOnlineConfig. Those early events, such as first launch or splash-screen steps, are easy to fire too soon and may be lost or may crash an adapter.

Such events should be held in call order and delivered once one of the init methods has stored the context. The number held should be capped so a forgotten init cannot grow memory without bound.

The manager keeps one static context field. Only onCreateApplication, initWithAnalytics and initOnlineConfig assign it. The three event entry points, event with a String id, event with an int id and eventAppsflyer, flatten the caller's map into a fresh map of strings. They then loop over DMPType.values() and pass the static context to each adapter that is present. Nothing checks that field first. The class comment says one of the init methods "should run before them", and the field's own comment admits that events sent earlier reach adapters with a null context. So the gap is documented but not handled.

This matters because the events most likely to come too early are start-up events: first launch, splash shown, loading finished. A host app can easily fire these from a static initialiser or an early Activity before it calls the init method. Today those calls go straight through. An adapter that dereferences the context throws, and one that tolerates null probably discards the event. Either way the caller is not told.

I want the three event methods to keep their current behaviour once a context exists. Before that, they should store the already flattened event and return. Each of the three init methods should then deliver what was stored, in the order it was sent, after it has set the context and notified its adapters. The stored data should be the flattened map the method builds anyway. The values are then already strings, as the adapters expect, and later changes to the caller's own map cannot alter the queued copy.

The store has to be static, like context and map_payinfo. The manager is a lazily created singleton, but the constructor is public, and test code builds its own instance with new Yodo1AnalyticsManager(). An event queued through one instance must still be delivered when init runs through another, because they share the same static context. A plain list of small records works. Each record holds a kind (string id, int id or Appsflyer), the string id, the int id and the flattened map. Replay switches on the kind and calls the same per-adapter loop the live path uses. So I move each of the three loops into its own private dispatch method, and both the live path and the replay call it. That way replay cannot drift from normal delivery.

One typing detail needs care. The String-id event builds its map as a HashMap-typed variable, while the other two use Map. I do not want to narrow or widen what reaches the adapters' onEvent overloads, so the record holds a HashMap. The String dispatch method takes a HashMap, exactly as the adapter received it before. The int and Appsflyer paths queue a HashMap copy of their map and dispatch through a Map parameter, which matches today's call shape for those overloads.

The queue needs a bound. If an app never calls any init method, every event would otherwise be held for the life of the process. The payment map already uses a cap of about a hundred entries, and I use the same scale here. The drop rule differs on purpose. map_payinfo clears everything once it is over the limit, which loses a whole batch at once. For events the newest ones are as valuable as the oldest, so I drop the single oldest held event when one hundred are already waiting, and log it with YLog.e in the same "Yodo1AnalyticsManager ... error >>>>" form the file uses. The size therefore never goes above one hundred. The check is size >= MAX_PENDING_EVENTS before the add, so the hundred-and-first event removes the first one and the count stays at one hundred.

Where replay happens matters. In onCreateApplication the context is stored before the adapters' onCreateApplication calls, and the comment there says this is so an adapter calling back into event finds it set. I keep that, and deliver the held events only after the adapter loop, so every adapter has been created before it receives them. initWithAnalytics replays after every adapter's init. initOnlineConfig initialises only the UMeng adapter, but the held events still go to every registered adapter, which is what would happen today with an event sent right after that call. I update that method's comment so it no longer suggests the other adapters are left completely untouched.

Replay copies the list and clears the shared one before dispatching. An adapter that sends an event from inside its onEvent during replay sees a non-null context, so that event goes straight out. It is not added to the list being walked, which avoids a ConcurrentModificationException, and nothing is delivered twice. A second init call finds the list empty and does nothing. The replay method also returns early if context is still null, though all three callers set it first.

Here is a concrete case. Before init, the app calls event("level_up", {"level": 3, "mode": null}). Today every present adapter immediately receives onEvent(null, "level_up", {"level": "3", "mode": ""}). With the change nothing is dispatched at that point, and the flattened map {"level": "3", "mode": ""} is held. When initWithAnalytics(activity) runs, the field becomes the application context, each adapter's init(activity) runs, and then each adapter receives onEvent(appContext, "level_up", {"level": "3", "mode": ""}). An int event 42 sent after that, but still before init, is replayed through the int overload right after it, in the same order.

A second case is an event sent after init. Then context is already set, the queue check is skipped, and the same adapters get the same call with the same map as today. The existing payment test does not touch this path, and it is unaffected. onChargeRequest, onChargeSuccess and map_payinfo are not involved.

There is one ordering subtlety I accept. If an adapter sends an event from inside its own onCreateApplication or init callback, that event sees the new context and is dispatched at once, ahead of events that were held from before init. I considered queueing whenever the held list is non-empty to preserve strict order. But if an adapter's init throws, replay is skipped, and every later event would then pile into the queue and be dropped one by one instead of being sent. Checking only for a null context is the safer rule.

Other methods stay as they are. onTrack, submitTrack and the super-property methods take the context as an argument and never read the field, so they do not need holding. getOnlineConfigParams returns a value and cannot be deferred. It still needs an init method to have run first, and I keep the class comment saying so. Account, mission, reward and charge methods never pass the context, so their behaviour before init is unchanged. I also rewrite the comment on the context field, which would otherwise still say early events reach adapters with a null context.

A test should register a recording adapter, send a String event, an int event and an Appsflyer event before any init, and assert that nothing was recorded. After calling initWithAnalytics, it should assert that all three arrived in send order with a non-null context and flattened values. It should also check that sending one hundred and one events before init delivers exactly one hundred, starting from the second. Because context and the queue are static, such tests must reset them between cases or run in a fresh process.

@@ -4,7 +4,9 @@
  * declaration order, look each name up in that map and skip names with no adapter, while the
  * Activity lifecycle methods walk the map's own entries instead. A static application context is
  * stored by onCreateApplication, initWithAnalytics or initOnlineConfig; the event methods and
- * getOnlineConfigParams pass that field on, so one of those three should run before them. Payment
+ * getOnlineConfigParams pass that field on. Events sent before any of those three has run are
+ * held, up to MAX_PENDING_EVENTS, and delivered in call order once the first of them finishes;
+ * getOnlineConfigParams is not held and still needs one of them to run first. Payment
  * tracking is a two-step pair: onChargeRequest keeps the order in a static map and onChargeSuccess
  * later reports and removes it.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,10 +41,18 @@
 	 */
 	private Yodo1DMPAccount user;
 	/**
-	 * Stays null until one of the three init methods runs, so events sent earlier reach adapters
-	 * with a null context.
+	 * Stays null until one of the three init methods runs; events sent earlier are held in
+	 * pendingEvents and delivered once it is set.
 	 */
 	private static Context context;
+	/**
+	 * Upper bound on events held before init; when it is reached the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events sent through event or eventAppsflyer while context is still null, in call order.
+	 */
+	private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Lazily builds the single manager on first call and returns the same object afterwards.
@@ -55,7 +66,8 @@
 
 	/**
 	 * Keeps the application context before notifying adapters, so any adapter that calls back into
-	 * event already finds it set.
+	 * event already finds it set. Events held from before init are delivered after every adapter
+	 * has been notified.
 	 */
 	public void onCreateApplication(Application application) {
 		context = application.getApplicationContext();
@@ -66,6 +78,7 @@
 				adapter.onCreateApplication(application);
 			}
 		}
+		flushPendingEvents();
 	}
 
 	/**
@@ -81,11 +94,13 @@
 				adapter.init(context);
 			}
 		}
+		flushPendingEvents();
 	}
 
 	/**
 	 * Only the adapter registered under DMPType.UMeng's name is initialised here; every other
-	 * adapter is untouched.
+	 * adapter is not initialised, although events held from before init are then delivered to
+	 * every registered adapter.
 	 */
 	public void initOnlineConfig(Context context) {
 		Yodo1AnalyticsManager.context = context.getApplicationContext();
@@ -94,6 +109,7 @@
 		if (adapter != null) {
 			adapter.initOnlineConfig(context);
 		}
+		flushPendingEvents();
 	}
 
 	/**
@@ -135,14 +151,13 @@
 		}
 
 		// A null eventData still produces an empty map, so adapters are called with the event id
-		// and no attributes.
-		for (DMPType type : DMPType.values()) {
-			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
-					.getInstance().getAdapters().get(type.name());
-			if (adapter != null) {
-				adapter.onEvent(context, eventId, tmpMap);
-			}
-		}
+		// and no attributes. Before any init method has stored the context the event is held and
+		// delivered later by flushPendingEvents instead.
+		if (context == null) {
+			queuePendingEvent(new PendingEvent(PendingEvent.KIND_STRING, eventId, 0, tmpMap));
+			return;
+		}
+		dispatchEvent(eventId, tmpMap);
 	}
 
 	/**
@@ -163,13 +178,12 @@
 			}
 		}
 
-		for (DMPType type : DMPType.values()) {
-			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
-					.getInstance().getAdapters().get(type.name());
-			if (adapter != null) {
-				adapter.onEventAppsflyer(context, eventId, tmpMap);
-			}
-		}
+		if (context == null) {
+			queuePendingEvent(new PendingEvent(PendingEvent.KIND_APPSFLYER, eventId, 0,
+					new HashMap<String, Object>(tmpMap)));
+			return;
+		}
+		dispatchEventAppsflyer(eventId, tmpMap);
 	}
 
 	/**
@@ -190,14 +204,12 @@
 			}
 		}
 
-		for (DMPType type : DMPType.values()) {
-			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
-					.getInstance().getAdapters().get(type.name());
-			if (adapter != null) {
-				adapter.onEvent(context, eventId, tmpMap);
-			}
-		}
-
+		if (context == null) {
+			queuePendingEvent(new PendingEvent(PendingEvent.KIND_INT, null, eventId,
+					new HashMap<String, Object>(tmpMap)));
+			return;
+		}
+		dispatchEvent(eventId, tmpMap);
 	}
 
 	/**
@@ -640,4 +652,102 @@
 			}
 		}
 	}
+
+	private void dispatchEvent(String eventId, HashMap<String, Object> eventData) {
+		for (DMPType type : DMPType.values()) {
+			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
+					.getInstance().getAdapters().get(type.name());
+			if (adapter != null) {
+				adapter.onEvent(context, eventId, eventData);
+			}
+		}
+	}
+
+	private void dispatchEventAppsflyer(String eventId, Map<String, Object> eventData) {
+		for (DMPType type : DMPType.values()) {
+			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
+					.getInstance().getAdapters().get(type.name());
+			if (adapter != null) {
+				adapter.onEventAppsflyer(context, eventId, eventData);
+			}
+		}
+	}
+
+	private void dispatchEvent(int eventId, Map<String, Object> eventData) {
+		for (DMPType type : DMPType.values()) {
+			AdapterAnalyzeBase adapter = Yodo1AnalyticsAdapterFactory
+					.getInstance().getAdapters().get(type.name());
+			if (adapter != null) {
+				adapter.onEvent(context, eventId, eventData);
+			}
+		}
+	}
+
+	/**
+	 * Holds an event until context is set, dropping the oldest held event once MAX_PENDING_EVENTS
+	 * are already waiting.
+	 */
+	private static void queuePendingEvent(PendingEvent pending) {
+		if (pendingEvents == null) {
+			pendingEvents = new ArrayList<PendingEvent>();
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			YLog.e("Yodo1AnalyticsManager event error >>>> too many events before init, dropping "
+					+ dropped.describe());
+		}
+		pendingEvents.add(pending);
+	}
+
+	/**
+	 * Delivers every held event in call order. The shared list is emptied first, so an adapter that
+	 * sends an event while being called is dispatched directly and nothing is delivered twice.
+	 */
+	private void flushPendingEvents() {
+		if (context == null || pendingEvents == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : events) {
+			switch (pending.kind) {
+			case PendingEvent.KIND_INT:
+				dispatchEvent(pending.intEventId, pending.eventData);
+				break;
+			case PendingEvent.KIND_APPSFLYER:
+				dispatchEventAppsflyer(pending.eventId, pending.eventData);
+				break;
+			default:
+				dispatchEvent(pending.eventId, pending.eventData);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One event held back because it arrived before any init method stored the context. The
+	 * attributes are already flattened to strings.
+	 */
+	private static class PendingEvent {
+		static final int KIND_STRING = 0;
+		static final int KIND_INT = 1;
+		static final int KIND_APPSFLYER = 2;
+
+		final int kind;
+		final String eventId;
+		final int intEventId;
+		final HashMap<String, Object> eventData;
+
+		PendingEvent(int kind, String eventId, int intEventId,
+				HashMap<String, Object> eventData) {
+			this.kind = kind;
+			this.eventId = eventId;
+			this.intEventId = intEventId;
+			this.eventData = eventData;
+		}
+
+		String describe() {
+			return kind == KIND_INT ? String.valueOf(intEventId) : eventId;
+		}
+	}
 }
